The caller-chosen gallery in SelectPictureUtils always asks for at least one item, but it passes the caller's maximum straight through. Several screens compute that maximum as "slots left", for example the circle publisher's limit minus the images already attached. When nothing is left, the picker still opens with a maximum below its own minimum, a selection no one can complete. When the caller's maximum is below one, the gallery should not open at all. Every other call should behave exactly as it does now.

selectPictureOptions is the one variant whose selection bounds come from the caller. It opens the gallery with the given mode, then calls maxSelectNum(maxSelect) and minSelectNum(1) in a fixed order and launches with forResult(REQUEST). Nothing checks maxSelect against the hard-coded minimum. The other gallery variants use fixed bounds: selectMoreImg uses 1 to 9, selectVideo uses 1 to 1, and selectOneImg uses single mode. Those bounds can never contradict each other, so the problem belongs to this method alone.

The callers show where maxSelect comes from. PublishCircleActivity passes MAX_IMAGES - images.size(). The evaluation screens and the course evaluation screen pass a computed num, code or maxSelect, which are probably remaining-slot counts too. A remaining-slot count reaches zero once the attachment list is full. It could even go negative if the list ever holds more than the cap, for instance after a draft is restored. Whether each screen hides its "add" button at the limit still has to be checked. The utility should not depend on that.

With the present lines, a full list of MAX_IMAGES entries gives maxSelect = 0. The builder is then told maxSelectNum(0) and minSelectNum(1), and the gallery opens anyway. What the library does with those bounds is probably one of two things. It may refuse every tap with an "at most 0" message, or it may accept a pick that pushes the list past the screen's own cap. The first leaves the user in a gallery they cannot use. The second breaks the cap the caller computed. A maxSelect of -1 fares no better. Either way the camera button is also offered, and a photo taken there cannot be accepted within those limits either.

With the new lines, maxSelect = 0 or -1 makes selectPictureOptions return before PictureSelector.create is called. No activity starts and no result comes back under REQUEST, so the caller's onActivityResult is not reached for that tap. maxSelect = 1 still opens the gallery with bounds 1 to 1, and maxSelect = 9 still opens it with 1 to 9. The builder chain that runs in those cases is unchanged.

I considered clamping maxSelect up to 1 instead. That would always open something, but a full publisher could then gain an image past MAX_IMAGES. The whole point of passing "slots left" is to respect that cap, so clamping would turn a confusing picker into a silent overflow. Throwing IllegalArgumentException is the other obvious choice. None of the callers catch anything around this call, though, and it runs from a click handler. One tap on a full list would crash the screen, which is worse than doing nothing.

Guarding in each caller would also work, but the same check would be repeated in four places, and a fifth screen could easily forget it. The method already owns the minimum of 1. A maximum below that minimum is a contradiction the method itself creates, so the check belongs next to minSelectNum(1). I keep the return type void. Every caller uses the call as a bare statement, and changing the signature is not needed to stop the broken picker from appearing. A screen that wants to tell the user it is full can still compare its own count before calling.

The guard compares maxSelect < 1, not maxSelect <= 0 with some other bound. That ties it to the literal minimum already in the chain: any value the minimum can satisfy opens the picker, and any value it cannot does not. The check does not look at mode, isPreviewImg or isPreviewVideo. Those flags have nothing to do with the count, and an empty allowance is empty whether the gallery shows images or videos. REQUEST is also untouched, so GoEvaluateActivity passing 188 keeps working as before.

Two comments describe this method and must stay true. The javadoc says selection runs from 1 to maxSelect, which suggests a usable range always exists. I extend it to say that a maxSelect below 1 means the gallery is not opened. The class header lists "a caller-chosen mode" among the configurations and says results come back under the request code. That now needs a qualifier, so I add a sentence saying the caller-chosen variant opens nothing when there is no slot to fill. Nothing else in the header changes. The gallery variants still share the grid, camera button, zoom animation and 0.5 multiplier, and every variant still writes camera output to Constants.IMAGE_CACHE_PATH with compression on.

I leave selectOneImg, selectMoreImg, selectVideo and takePhotos alone. Their limits are constants that already agree with each other. The fixed 188 in takePhotos is a separate matter that the existing comment already documents.

A test should pin the boundary on both sides. Calling selectPictureOptions with maxSelect 0 and with -1 on a test activity, for example under Robolectric, should leave no started activity. Calling it with 1 and with 9 should start the picker activity exactly once, with the request code passed in. One case should use a video mode with a count of 0, to show that the guard does not depend on the media kind.

@@ -3,7 +3,8 @@
  * caller-chosen mode, one video, or the camera alone. The gallery variants share a 4-column grid,
  * a camera button, zoom animation and a 0.5 size multiplier. Every variant writes camera output to
  * Constants.IMAGE_CACHE_PATH and turns compression on. Results come back to the given activity
- * under the request code passed to forResult.
+ * under the request code passed to forResult. The caller-chosen variant opens nothing when the
+ * caller has no slot left to fill.
  */
 package com.elveza.app.utils;
 
@@ -56,9 +57,13 @@
     /**
      * mode goes straight to openGallery, so it takes a PictureMimeType value such as ofImage() or
      * ofVideo(). Selection runs from 1 to maxSelect, and the two flags control tap-to-preview for
-     * each media kind.
+     * each media kind. A maxSelect below 1 leaves no slot to fill, so the gallery is not opened at
+     * all rather than shown with a limit that no selection can meet, and no result is delivered.
      */
     public static void selectPictureOptions(Activity context, int mode,int maxSelect,int REQUEST,boolean isPreviewImg,boolean isPreviewVideo) {
+        if (maxSelect < 1) {
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(mode)
                 .maxSelectNum(maxSelect)
